When the system recreates the date picker, for example after a rotation, the listener handed to newInstance is gone. If neither the parent fragment nor the activity implements OnDateSetListener, the picker still comes back on screen, accepts a date and silently throws it away. The user believes the date was set.

A recreated picker that has nobody to report to should close instead of reappearing. Where the parent fragment or activity can take the date, it should keep working, always reporting to the current host. First-time display must not change, and newInstance should document this behaviour for its callers.

The fragment keeps its listener in a plain field. newInstance sets that field only on the object it builds, so when the system recreates the fragment through its no-argument constructor the field is null. onCreateDialog already knows about this: when listener is null it tries getParentFragment() and then getActivity(), and takes whichever implements OnDateSetListener.

The trouble is what happens when both checks fail. The code falls through with listener still null and builds the DatePickerDialog anyway. The platform dialog accepts a null listener and simply calls nobody when the user confirms. The result is a picker that looks normal and does nothing, which is worse than no picker, because the user has no sign that the choice was lost.

Take an activity that does not implement the interface and passes a lambda to newInstance. On first display listener is the lambda, and choosing 14 March calls it with month 2 and day 14. After a rotation the new instance has listener null, the parent fragment is null, the activity fails the instanceof test, and the dialog is constructed with null. Choosing 14 March now reaches nobody. With the new code, onCreate runs with a non-null savedInstanceState, findListener() returns null, and the picker closes before it is ever drawn. If the activity does implement the interface, findListener() returns that activity in both onCreate and onCreateDialog, and the date arrives as it does today.

I considered making the listener itself survive, but an arbitrary OnDateSetListener cannot be put in a Bundle, and holding it statically would keep a destroyed screen alive and report to it. Demanding that every host implement the interface would break callers who rightly pass a lambda today. Throwing on recreation would turn a rotation into a crash. Closing is the honest outcome: the user sees that the picker is gone and can open it again, this time with a live listener.

The check belongs in onCreate and not in onCreateDialog, because onCreateDialog has to return a dialog whatever it finds. It comes after super.onCreate, since the base class restores its own dialog settings there and would overwrite mine. The dismissal is a fragment transaction that is queued and not carried out on the spot, so setShowsDialog(false) is needed as well; otherwise the dialog could be built and flash up before the removal runs. I use dismissAllowingStateLoss because nothing in this fragment is worth saving, and a failure over state loss would be a poor trade for a picker that is going away.

The condition also requires savedInstanceState to be non-null. A fragment made directly with the constructor and shown for the first time keeps appearing as it does now, even without a listener. That is a questionable use, but it is not the problem here and I would rather not alter it. A recreated picker should always have saved state, since the base class stores the state of its open dialog.

The lookup is now needed in two places, so it moves to one private method with the same order: the field, then the parent fragment, then the activity. It returns the host without writing it into the field. Today the found host is stored, so an instance shown again under another host would go on reporting to the first one. With the field reserved for what newInstance was given, the fallback is always whoever hosts the fragment at that moment. The class comment and newInstance have to say all this, because callers choose there between a lambda and a host that implements the interface.

Tests should recreate the fragment in three settings: with a host that implements nothing, where no dialog shows and the fragment is removed once pending transactions run; with an implementing activity; and with an implementing parent fragment inside an implementing activity, where the parent must win. A first display with a lambda should still deliver the date to that lambda.

@@ -19,6 +19,7 @@
 /**
  * Date picker dialog that opens on today's date and reports the chosen date to the listener set by
  * newInstance, or once recreated, to the parent fragment or activity that implements the listener.
+ * If it is recreated and neither of them does, it closes, as nobody could receive the date.
  */
 @StabilityInferred(parameters = 0)
 public final class DatePickerFragment extends DialogFragment {
@@ -30,6 +31,19 @@
     @Nullable
     private DatePickerDialog.OnDateSetListener listener;
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The listener from newInstance does not survive recreation. If no host can stand in for
+        // it, the picker would accept a date and drop it, so it is closed instead.
+        if (savedInstanceState != null && findListener() == null) {
+            // The removal is only queued, so the dialog must also be kept from being built.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
@@ -39,17 +53,25 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Recreated by the system, the fragment has no listener from newInstance; the parent
-        // fragment or the activity that takes the date is used instead.
-        if (listener == null) {
-            if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
-                listener = (DatePickerDialog.OnDateSetListener) getParentFragment();
-            } else if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
-                listener = (DatePickerDialog.OnDateSetListener) getActivity();
-            }
+        return new DatePickerDialog(requireActivity(), findListener(), year, month, day);
+    }
+
+    /**
+     * Returns the listener set by newInstance, or else the current parent fragment or activity if
+     * it implements the listener. The host is not stored, so it is never an outdated one.
+     */
+    @Nullable
+    private DatePickerDialog.OnDateSetListener findListener() {
+        if (listener != null) {
+            return listener;
         }
-
-        return new DatePickerDialog(requireActivity(), listener, year, month, day);
+        if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -60,6 +82,11 @@
             this();
         }
 
+        /**
+         * Creates a picker that reports to the given listener. The listener is lost when the system
+         * recreates the picker, which then closes unless its parent fragment or activity
+         * implements the listener.
+         */
         @NotNull
         public final DatePickerFragment newInstance(@NotNull DatePickerDialog.OnDateSetListener listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
